The per-group GroupInfo records in the expandable list adapter outlive the groups they were made for. When the data shrinks and later grows again, a new group at a reused position gets the record of the group that used to be there. After a data set change, records for positions past the end of the list should be gone, while positions still in range keep theirs. After an invalidation, no record should survive. Child queries also throw if a subclass has not assigned groupInfo first; they should work without that step, and subclasses that do assign it must keep working.

The adapter keeps one GroupInfo per group position in groupInfo. getGroupInfo looks the position up, creates a record if there is none, stores it and returns it. Its own doc comment promises that repeated calls for the same position return the same object. That promise is the trouble: a position is not a group. Once the list has changed length, the same position can stand for something else, yet nothing in the lookup notices.

Take a list with five groups, all queried, so positions 0 to 4 have records. The data drops to three groups and the adapter notifies. Later it grows back to five with different content. Today getGroupInfo(4) finds the record made for the earlier fifth group and returns it, so whatever state it carries lands on an unrelated group. With the new behaviour the first notification sees a group count of 3, removes the records at 4 and 3, and stops at 2. When the list grows again, getGroupInfo(4) finds nothing and makes a fresh record.

The natural moment to do this is the notification itself, because that is when the adapter is told that its data has moved. I override notifyDataSetChanged, trim first and then call super. The order matters: observers may query children as soon as they run, and they should not be handed a record that is about to disappear. The alternative of checking the range inside getGroupInfo would not help, since by the time position 4 is asked for again it is back in range and the stale record looks perfectly valid.

I considered clearing every record on each change, which is simpler, but it is too blunt. An ordinary content refresh would then replace records for groups that have not gone anywhere, and code that holds on to a record across a notification, which the list view probably does, would be left with a different object from the one the adapter returns. So positions below the group count keep the very same object. Invalidation is different: it says the data as a whole is no longer usable, so there I clear everything, and I avoid asking for a group count that may no longer mean anything.

This has a limit. If a group is removed from the middle, the later ones shift down and the records below the new count stay where they are. The notification does not say which groups moved, so the adapter cannot remap them. Likewise, shrinking and growing between two notifications goes unnoticed. Both would need more information from the subclass, and I leave them alone.

The trimming relies on SparseArray returning its keys in ascending order from keyAt. Walking from the last index down, the loop can stop at the first key below the limit, and removing an entry at the end never disturbs the lower indexes still to be examined. An empty array skips the loop, and a group count of 0 removes every record.

The second weakness is that groupInfo starts out null. The present comment admits that it must be assigned before any child query. On an adapter that never assigns it, getGroupInfo(0) throws a NullPointerException at the lookup; the new notification code would run into the same null. Creating an empty array with the field fixes both, and getGroupInfo(0) then simply creates its record. The field stays public and non-final with the same type, so a subclass that assigns its own array still can. GreetingAdapter extends this class and supplies getChildViewContent, and neither of those is affected. The comments about assignment and about the same object being returned have to change with the behaviour.

Tests should pin down that records at or past the new count are replaced after a shrink and regrowth, that a record in range is the identical object before and after a change notification, that invalidation drops them all, and that a subclass which never touches groupInfo can be queried. One thing still to check is that no subclass notifies before its group count can be computed, because notifyDataSetChanged now asks for it.

@@ -9,7 +9,11 @@
  * Every group reports exactly one child, whose view comes from getChildViewContent.
  */
 public abstract class AnimatedExpandableListView$AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
-    public SparseArray groupInfo;
+    /**
+     * GroupInfo per group position, filled on demand by getGroupInfo. A subclass may assign its
+     * own array, but does not have to.
+     */
+    public SparseArray groupInfo = new SparseArray();
 
     /**
      * Get the child View for a specific group.
@@ -24,6 +28,26 @@
      */
     public abstract View getChildViewContent(int groupPosition, View convertView,
                                              ViewGroup parent);
+
+    /**
+     * Also forgets the GroupInfo of every position past the end of the new data, so that a group
+     * added there later starts with a fresh one. Positions still in range keep theirs.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Before the observers run, since they may query children straight away.
+        dropGroupInfoFrom(getGroupCount());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Also forgets every GroupInfo, as the data they were made for is no longer valid.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        groupInfo.clear();
+        super.notifyDataSetInvalidated();
+    }
 
     @Override
     public final int getChildrenCount(int groupPosition) {
@@ -54,11 +78,11 @@
     }
 
     /**
-     * Lazily creates and stores a GroupInfo per position; repeated calls for the same position
-     * return the same object.
+     * Lazily creates and stores a GroupInfo per position. Repeated calls for the same position
+     * return the same object until a data set change leaves that position past the end of the
+     * data, or the data set is invalidated.
      */
     public final AnimatedExpandableListView$GroupInfo getGroupInfo(int groupPosition) {
-        // groupInfo must be assigned before any child query, or this throws.
         AnimatedExpandableListView$GroupInfo info = (AnimatedExpandableListView$GroupInfo) groupInfo.get(groupPosition);
         if (info == null) {
             info = new AnimatedExpandableListView$GroupInfo();
@@ -67,4 +91,14 @@
         return info;
     }
 
+    /**
+     * Removes the GroupInfo of every position at or after the given one.
+     */
+    private void dropGroupInfoFrom(int firstPosition) {
+        // Keys are sorted, so walking back from the end can stop at the first one to keep.
+        for (int i = groupInfo.size() - 1; i >= 0 && groupInfo.keyAt(i) >= firstPosition; i--) {
+            groupInfo.removeAt(i);
+        }
+    }
+
 }
